The status-bar warning icon table only covers indexes 0 to 55. Any larger index crashes with ArrayIndexOutOfBoundsException, even though the icons simply repeat every four entries. Any code can also overwrite entries in the shared array. We need a lookup that accepts any non-negative index, handles bad indexes without throwing, and can't be corrupted by writes to the table.

Right now `STATBAR_WARN_WEATHER_IMAGE_TYPE` is the only way to get a warning icon. It is a public int array of 56 entries that repeats striking, blue, yellow, orange. A caller has to index it directly, so two things can go wrong. An index above 55 or below 0 throws. And because only the reference is final, one careless write such as `STATBAR_WARN_WEATHER_IMAGE_TYPE[1] = 0` changes the icon for every later reader. Nothing else in the file guards the table; it holds only the array and its comment.

Enlarging the array does not fix this. It moves the bound without removing it, and it leaves the table writable. Replacing the public array with a getter would break any code that indexes it today, so the field and its contents stay exactly as they are. Next to it I add a small lookup method backed by a private four-entry copy of one cycle. The method returns `WARN_LEVEL_IMAGES[index % WARN_LEVEL_IMAGES.length]`. That matches the documented "index i gets the same drawable as i % 4" rule without relying on the array's length. Since the copy is private, writes into the public table cannot affect it.

The awkward case is a negative index. In Java, `-1 % 4` is -1, so a plain modulo would still throw. I return 0 for any negative index instead. In Android, 0 is never a valid resource id, so a caller can treat it as "no icon" and does not need a try/catch. I also update the field's comment so it still accurately says the array throws outside 0..55, and it points readers to the new method. No other code needs to change. Existing readers of the array see the same values and the same exceptions.

Some examples. Index 5 gives blue from the array and blue from the method. Index 14 gives yellow from both. Index 60 throws ArrayIndexOutOfBoundsException from the array today, while the method gives 60 % 4 = 0, the striking icon. Index -1 throws from the array and gives 0 from the method. A test should check several things. Indexes 0 through 55 from the method should equal the array's original entries. Indexes far past 55, such as 60 and Integer.MAX_VALUE, should follow the % 4 rule. Negative indexes should return 0. Writing into `STATBAR_WARN_WEATHER_IMAGE_TYPE` should not change what the method returns.

@@ -10,7 +10,9 @@
      * The table has 56 entries in a repeating cycle of striking, blue, yellow and orange, so index
      * i gets the same drawable as i % 4; e.g. index 5 gives blue and index 14 gives yellow.
      * Indexes below 0 or above 55 throw ArrayIndexOutOfBoundsException. The array reference is
-     * final, but any caller can still reassign its elements.
+     * final, but any caller can still reassign its elements. Prefer
+     * {@link #getStatbarWarnWeatherImage(int)}, which accepts any index and is not affected by
+     * writes into this array.
      */
     public static final int[] STATBAR_WARN_WEATHER_IMAGE_TYPE = {R.drawable.statbar_warnweather_striking, R.drawable.statbar_warnweather_blue,
             R.drawable.statbar_warnweather_yellow, R.drawable.statbar_warnweather_orange,
@@ -40,4 +42,25 @@
             R.drawable.statbar_warnweather_yellow, R.drawable.statbar_warnweather_orange,
             R.drawable.statbar_warnweather_striking, R.drawable.statbar_warnweather_blue,
             R.drawable.statbar_warnweather_yellow, R.drawable.statbar_warnweather_orange};
+
+    /**
+     * Private copy of one striking, blue, yellow, orange cycle, so lookups through
+     * {@link #getStatbarWarnWeatherImage(int)} cannot be changed by callers.
+     */
+    private static final int[] WARN_LEVEL_IMAGES = {R.drawable.statbar_warnweather_striking,
+            R.drawable.statbar_warnweather_blue, R.drawable.statbar_warnweather_yellow,
+            R.drawable.statbar_warnweather_orange};
+
+    /**
+     * Returns the status-bar warning icon for the given index. Any non-negative index maps to the
+     * same drawable as index % 4, matching STATBAR_WARN_WEATHER_IMAGE_TYPE for indexes 0 to 55;
+     * e.g. index 60 gives striking. A negative index returns 0, which is never a valid resource
+     * id, so callers can treat it as "no icon" instead of catching an exception.
+     */
+    public static int getStatbarWarnWeatherImage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return WARN_LEVEL_IMAGES[index % WARN_LEVEL_IMAGES.length];
+    }
 }
